A scanner screen that becomes visible while the shared scanner session is already open learns nothing about it. The "initialized" broadcast goes out only when the session actually opens. Scanner arrival broadcasts go out only when a scanner connects. So a second screen, or a screen that replaces another within the close delay, shows no ready state and no connected scanner even though both exist. Each newly visible screen should be told the current state: that the session is up, and which scanners are connected in which mode. Receivers should be able to tell these repeats from fresh events.

Today increaseViewCount increments viewCount and removes any pending close message. It calls openScanApi only when scanApi.isOpen() is false. openScanApi sends ACTION_SCANAPI_INITIALIZED only when the open succeeds. onScannerArrival sends ACTION_SCANNER_ARRIVAL, with the soft-scan flag and the device name, only at the moment the helper reports a scanner. Nothing remembers those events afterwards. So only screens that are listening when the session opens, or when a scanner connects, ever hear about them.

The gap is widest in the case the delayed close was built for. When one screen goes away and another appears within 2000 ms, the session deliberately stays open. The new screen calls increaseViewCount, the close message is removed, isOpen is true, and nothing is broadcast. The attendee list fragment waits for ACTION_SCANAPI_INITIALIZED, and the scanner receiver handles ACTION_SCANNER_ARRIVAL. The incoming screen therefore never learns what the outgoing one knew. A second screen stacked on a first one has the same problem.

Here is a concrete case. Screen A is visible, the session is open, and a scanner named S1 arrives in non-soft-scan mode, so A receives an arrival with EXTRA_SOFTSCAN false and EXTRA_DEVICE_NAME "S1". A goes away, so viewCount drops to 0 and message 1 is posted for 2000 ms later. Screen B calls increaseViewCount 500 ms later. Under the present lines, viewCount becomes 1, the close is cancelled, and B receives no broadcasts at all. Under the new lines, B receives ACTION_SCANAPI_INITIALIZED and then ACTION_SCANNER_ARRIVAL with EXTRA_SOFTSCAN false and EXTRA_DEVICE_NAME "S1". Both carry a new boolean extra set to true to mark them as repeats.

To repeat arrivals, the application has to know which scanners are connected and with which soft-scan flag. getStatusText already reads scanApi.getDevices(), but that gives a DeviceInfo and, as far as this class uses it, only its name. The soft-scan flag exists only as the argument passed to onScannerArrival. So I keep the state where the events already pass through. The application gets a small private holder pairing the DeviceInfo with the flag it arrived with, and a list of those holders in arrival order. onScannerArrival appends to the list, and onScannerRemoval takes the matching entry out. This also keeps the replay order consistent with getStatusText, which treats the last element of the helper's devices as the most recent arrival.

I considered asking screens to call a query method after registering. That would leave every existing screen broken until each one is changed. increaseViewCount is already the point where a screen announces itself, so repeating the state from there fixes existing callers without touching them. The repeat goes in the branch where the session is already open. When the session is not open, openScanApi either broadcasts ACTION_SCANAPI_INITIALIZED itself or fails, and in both cases no scanner is connected yet, so there is nothing to repeat.

The repeat has a cost. Broadcasts cannot be aimed at only the new screen, so screens that are already visible receive the repeated INITIALIZED and ARRIVAL broadcasts too. Their handlers probably just set a status text or a connected flag, which is harmless to do twice, but that still has to be checked in the attendee list fragment and the scanner receiver. To let any receiver that cares ignore repeats, every repeated intent carries a new public extra, EXTRA_REPLAY, set to true. Fresh broadcasts do not carry it, so getBooleanExtra with a false default distinguishes them. Existing receivers never read it and keep working unchanged.

So the arrival and its repeat cannot drift apart in content, both are built by one private method. It creates the intent with ACTION_SCANNER_ARRIVAL, EXTRA_SOFTSCAN and EXTRA_DEVICE_NAME, exactly as onScannerArrival does today. The original broadcast is therefore byte-for-byte the same as before. Only the repeat adds the replay extra on top.

Removal needs a way to find the entry. The helper most likely reports the same DeviceInfo object on arrival and removal, so identity is tried first. If no entry matches by identity, the first entry whose non-null name equals the removed info's name is dropped instead. That covers a helper that builds a fresh DeviceInfo for the removal. If nothing matches, the list stays as it is, and the removal broadcast is still sent exactly as today, with only EXTRA_SOFTSCAN.

The list must not outlive the session. closeScanApi closes the devices together with the API, as its comment says. After that the remembered scanners are no longer connected, so the list is cleared right after scanApi.close(). If the helper happens to report removals during close, those find and remove their entries first, and the clear is harmless afterwards. Without the clear, a screen appearing after a reopen would be told about scanners from the previous session.

Threading looks safe without locks. closeHandler runs on the main looper, and its comment says the helper's poll runs on that same thread. Arrivals and removals are therefore probably reported there, and increaseViewCount is called by screens from their lifecycle callbacks on the main thread. The list is touched only from that thread. sendBroadcast does not run receivers synchronously, so no receiver can modify the list while the repeat loop walks it.

One ordering point depends on the screens. A repeat only reaches a screen whose receiver is registered by the time the broadcast is delivered. The screens probably register their receivers before calling increaseViewCount, as they must already for the first-screen case, but that still has to be confirmed. Duplicate arrivals for the same object would put it in the list twice. The helper reports each device once per connection, so I do not add a guard that could wrongly collapse two scanners sharing a name.

The class header comment describes what increaseViewCount does, so it has to mention the repeat. The increaseViewCount comment about opening only for the first screen stays true. The new branch gets its own comment explaining why a later screen is told again. The closeScanApi comment is still accurate, and the clear gets a short comment of its own. Two imports are needed for the list: ArrayList and List, next to the existing Map import.

A test should open the session, report an arrival for a DeviceInfo named "S1" with softScan true, and call decreaseViewCount and then increaseViewCount before the close fires. It should then assert two broadcasts: ACTION_SCANAPI_INITIALIZED with EXTRA_REPLAY true, and ACTION_SCANNER_ARRIVAL with EXTRA_SOFTSCAN true, EXTRA_DEVICE_NAME "S1" and EXTRA_REPLAY true. A second case should report a removal for "S1" before the new screen appears and expect only the INITIALIZED repeat. A third should close the session, reopen it with a new screen, and expect only the fresh INITIALIZED broadcast, with no repeat and no stale arrival. The fresh arrival broadcast should also be checked to confirm it carries no replay extra.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-wide scanner session and turns its events and request answers into broadcasts.
  * Scanner screens call increaseViewCount and decreaseViewCount. The first opens the helper's
- * session and cancels a pending close; the second posts message 1 to CloseMessageHandler, due
+ * session, or repeats its opening and the current scanner arrivals for the new screen when it is
+ * already open, and cancels a pending close; the second posts message 1 to CloseMessageHandler, due
  * after 2000 ms unless a screen comes back first. Requests from other components arrive as
  * broadcasts to a receiver registered in onCreate, which also hears Bluetooth adapter state
  * changes.
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,10 +71,27 @@
      * otherwise be the same string.
      */
     public static final String EXTRA_DECODED_DATA = PREFIX + "DECODED_DATA_TEXT";
+    /**
+     * Set to true on the broadcasts that repeat the current state for a newly visible screen, so
+     * receivers can tell them apart from the ones sent when things actually happen; those carry
+     * no such extra.
+     */
+    public static final String EXTRA_REPLAY = PREFIX + "REPLAY";
 
     /** How a scanned code is confirmed: a is by the scanner, b by an Enter after the code. */
     public enum ConfirmationMode {
         a, b
+    }
+
+    /** A scanner that arrived and has not been removed yet, with the soft-scan flag it arrived with. */
+    private static final class ConnectedScanner {
+        final DeviceInfo info;
+        final boolean softScan;
+
+        ConnectedScanner(DeviceInfo info, boolean softScan) {
+            this.info = info;
+            this.softScan = softScan;
+        }
     }
 
     private static final long CLOSE_DELAY_MS = 2000;
@@ -106,6 +126,11 @@
      * Carries the delayed message 1, whose handling is left to CloseMessageHandler.
      */
     private Handler closeHandler;
+    /**
+     * The scanners announced through ACTION_SCANNER_ARRIVAL and not removed since, oldest first;
+     * cleared when the session closes.
+     */
+    private final List<ConnectedScanner> connectedScanners = new ArrayList<ConnectedScanner>();
 
     public static SingleEntryApplication getInstance() {
         return instance;
@@ -164,6 +189,10 @@
         // The session opens again only for the first screen after a close or after a failed open.
         if (!scanApi.isOpen()) {
             openScanApi();
+        } else {
+            // A screen that comes while the session is already open missed the broadcasts sent
+            // when it opened and when its scanners arrived, so they are sent again for it.
+            announceCurrentState();
         }
     }
 
@@ -197,6 +226,20 @@
         // Stops polling and closes the devices and the API, so isOpen is false afterwards and the
         // next increaseViewCount reopens the session.
         scanApi.close();
+        // The devices are closed with the session, so none is left to announce to later screens.
+        connectedScanners.clear();
+    }
+
+    /**
+     * Repeats ACTION_SCANAPI_INITIALIZED and then one ACTION_SCANNER_ARRIVAL per connected
+     * scanner, oldest first, each with EXTRA_REPLAY set to true. Screens already visible get them
+     * too.
+     */
+    void announceCurrentState() {
+        sendBroadcast(new Intent(ACTION_SCANAPI_INITIALIZED).putExtra(EXTRA_REPLAY, true));
+        for (ConnectedScanner scanner : connectedScanners) {
+            sendBroadcast(arrivalIntent(scanner.info, scanner.softScan).putExtra(EXTRA_REPLAY, true));
+        }
     }
 
     /** Reads the soft-scan mode; the answer comes as ACTION_DATA_RESULT with EXTRA_RESULT and EXTRA_DATA. */
@@ -233,12 +276,38 @@
     }
 
     void onScannerArrival(DeviceInfo info, boolean softScan) {
+        // Remembered so a screen that becomes visible later can be told about it too.
+        connectedScanners.add(new ConnectedScanner(info, softScan));
+        sendBroadcast(arrivalIntent(info, softScan));
+    }
+
+    void onScannerRemoval(DeviceInfo info, boolean softScan) {
+        forgetScanner(info);
+        sendBroadcast(new Intent(ACTION_SCANNER_REMOVAL).putExtra(EXTRA_SOFTSCAN, softScan));
+    }
+
+    /** The arrival broadcast, built the same way for a real arrival and for its repeat. */
+    private Intent arrivalIntent(DeviceInfo info, boolean softScan) {
         // The device name goes with arrivals only; removals carry just the soft-scan flag.
-        sendBroadcast(new Intent(ACTION_SCANNER_ARRIVAL).putExtra(EXTRA_SOFTSCAN, softScan).putExtra(EXTRA_DEVICE_NAME, info.name));
-    }
-
-    void onScannerRemoval(DeviceInfo info, boolean softScan) {
-        sendBroadcast(new Intent(ACTION_SCANNER_REMOVAL).putExtra(EXTRA_SOFTSCAN, softScan));
+        return new Intent(ACTION_SCANNER_ARRIVAL).putExtra(EXTRA_SOFTSCAN, softScan).putExtra(EXTRA_DEVICE_NAME, info.name);
+    }
+
+    /** Drops the remembered scanner for a removal; nothing changes when none matches. */
+    private void forgetScanner(DeviceInfo info) {
+        // The same object is normally reported on arrival and removal; the name is the fallback.
+        for (int i = 0; i < connectedScanners.size(); i++) {
+            if (connectedScanners.get(i).info == info) {
+                connectedScanners.remove(i);
+                return;
+            }
+        }
+        for (int i = 0; i < connectedScanners.size(); i++) {
+            String name = connectedScanners.get(i).info.name;
+            if (name != null && name.equals(info.name)) {
+                connectedScanners.remove(i);
+                return;
+            }
+        }
     }
 
     void onDecodedData(char[] data) {
